The settings screen keeps the same action bar title however deep the user goes. A preference that opens a sub-screen replaces the content, but the action bar still shows the activity's own title, so the user cannot tell which screen they are on.

The title should follow the screen on top. A sub-screen should show the title of the preference that opened it. Going back, whether with the Up button or the back key, should bring back the matching title. This should also hold after the activity is recreated, for example on rotation, while a sub-screen is open.

Today onCreate adds MainSettingsFragment to android.R.id.content. When a preference names a fragment class, onPreferenceStartFragment creates that class through its no-argument constructor. It replaces the content with it and adds a back-stack entry named by the preference key. The Up button pops that entry through onBackPressed. At no point does anything touch the activity title. The action bar therefore shows the same label on the main screen and on every sub-screen. Nothing in the activity knows the title of the screen being opened, and nothing reacts when the back stack shrinks again.

The one place that knows the right title is onPreferenceStartFragment, because pref.getTitle() is the text the user just tapped. Setting the title there is not enough, though. Two other paths must also be covered: the pop that happens on Up or on the back key, and a recreation while a sub-screen is open. The title has to be stored somewhere that survives both, and then read again whenever the top screen changes.

The code suggests a few places to store it. One is the back-stack entry itself, since the transaction already names it with the preference key. The entry could also carry a breadcrumb title, but those calls are deprecated in the fragment library, and I would rather not build on them. Another is a list of titles kept in the activity and saved into the instance state. That would duplicate what the fragment manager already tracks, and it could drift out of step with it. The cleanest place is the fragment's own arguments. The fragment manager saves and restores those together with the fragment. Whichever fragment currently sits in android.R.id.content then carries its own title, with no bookkeeping on my side. The sub-screen fragments are built with the no-argument constructor and get no arguments today. I still merge into an existing Bundle if one is there, so a future fragment that takes arguments keeps them. The key gets a package-qualified name so it cannot clash with anything a fragment might put in its arguments.

To react to changes, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. The listener fires after a replace-and-add commit runs and after a pop. In both cases findFragmentById(android.R.id.content) returns the fragment now on top. One helper reads the stored title from that fragment's arguments. If there is no fragment, no arguments or an empty title, it falls back to the activity's own title, captured in a field at the start of onCreate before anything changes it. It then calls setTitle, which AppCompatActivity forwards to the action bar. Registering the activity itself fits the way the class already implements OnPreferenceStartFragmentCallback. Because the interface is only added to the class, nothing already using the class sees a difference. Starting the activity with startActivity on SettingsActivity.class works as before.

Recreation needs one more call. After super.onCreate the fragment manager has already restored its fragments, and no back-stack change fires for that. So onCreate calls the same helper once, right after registering the listener. On a fresh start the add commit has not run yet, so findFragmentById returns null and the helper sets the root title, which is the same label as before. After a rotation on a sub-screen, the restored sub-screen fragment is found with its arguments intact, and its title is shown straight away. The root title itself comes from getTitle() on the new instance, which is the manifest label again, so a previously set sub-screen title cannot leak into the fallback.

Take an example: a preference titled "Notifications" whose fragment attribute names a sub-screen class. With the present lines, tapping it swaps the content, but the action bar still shows the activity label, and pressing Up shows that same label again. With the new lines, the sub-screen's arguments carry "Notifications". The back-stack listener fires after the commit and the action bar reads "Notifications". Up pops the entry, the listener fires again, and MainSettingsFragment, which has no arguments, is on top, so the label returns. If the device is rotated while "Notifications" is showing, the restored fragment still has its arguments, and the explicit call in onCreate puts "Notifications" back.

There are a few edge cases. A preference with no title gives a null CharSequence in the Bundle. TextUtils.isEmpty treats that, and an empty string, as missing, so the action bar shows the root title rather than going blank. Nested sub-screens work the same way, since each level's fragment carries its own title and popping one level uncovers the one beneath. Pressing Up on the main screen still calls onBackPressed with an empty back stack, which finishes the activity as it does now. The shadow overlay added before Lollipop also sits in android.R.id.content, but it is a plain view, not a fragment, so findFragmentById ignores it. setArguments would throw on a fragment whose state has already been saved, but the instance here is brand new, so that cannot happen.

There is no need to remove the listener in onDestroy. The fragment manager belongs to this activity and goes away with it, so holding a reference to the activity leaks nothing.

The file's header comment describes what the activity does, so it gains a sentence about the title following the top screen. The new comment beside the argument code explains why the title lives in the fragment's arguments. The imports grow by Fragment and FragmentManager from the fragment library, which the code already reaches through getSupportFragmentManager, and by TextUtils from the platform.

A test should pin down five cases. The first is the title after opening a sub-screen from a titled preference. The second is the title after pressing Up and after pressing back, which should be the activity label both times. The third is the title after recreating the activity while a sub-screen is open. The fourth is the fallback to the label when the preference has no title. The fifth is that a second level of nesting shows and then restores the right titles in order.

@@ -3,22 +3,33 @@
  * preference carrying a fragment class name opens that fragment in its place with a back-stack
  * entry, which the Up button pops through onBackPressed. Before Lollipop it also overlays a shadow
  * strip under the action bar.
+ * The action bar title follows the screen on top: a sub-screen shows the title of the preference
+ * that opened it, and the main screen shows the activity's own title.
  */
 package com.sollenia.batmon.ui.settings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import com.sollenia.batmon.R;
 
-public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity implements androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
+public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity implements androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, FragmentManager.OnBackStackChangedListener
 {
+	// Argument under which a sub-screen fragment carries the title of the preference that opened it.
+	private static final String ARG_TITLE = "com.sollenia.batmon.settings.title";
+
+	// The activity's own title, shown while the main screen is on top.
+	private CharSequence mRootTitle;
+
 	private void addActionBarShadow()
 	{
 		// Laid over the content at full size. fitsSystemWindows pads it by the window insets, so
@@ -50,6 +61,15 @@
 			throw new RuntimeException(e);
 		}
 
+		// The sub-screen keeps the preference title in its arguments, which the fragment manager
+		// saves and restores with the fragment, so the title survives recreation.
+		Bundle args = f.getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putCharSequence(ARG_TITLE, pref.getTitle());
+		f.setArguments(args);
+
 		// The back-stack entry is named by the preference key; returning true tells the calling
 		// fragment that the navigation is handled.
 		getSupportFragmentManager().beginTransaction()
@@ -65,6 +85,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Fragments restored by super.onCreate are already in place, so the title is set from the
+		// one on top now; later changes arrive through onBackStackChanged.
+		mRootTitle = getTitle();
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateTitle();
 
 		// After recreation the fragment manager restores the fragments itself, so adding again
 		// would stack a second MainSettingsFragment.
@@ -82,6 +108,24 @@
 	}
 
 	@Override
+	public void onBackStackChanged()
+	{
+		updateTitle();
+	}
+
+	private void updateTitle()
+	{
+		// Shows the title stored with the fragment on top, or the activity's own title when that
+		// fragment has none (the main screen, or a preference without a title).
+		CharSequence title = null;
+		Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (current != null && current.getArguments() != null) {
+			title = current.getArguments().getCharSequence(ARG_TITLE);
+		}
+		setTitle(TextUtils.isEmpty(title) ? mRootTitle : title);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home) {
